When somebody sleeps longer than their ideal duration, the sleep dial stops telling them anything. The arc fills at exactly the ideal and stays there, so a night of eight hours and a night of eleven draw the same ring, and only the number in the middle differs. I want the dial to show how far past the ideal the night went, clearly distinct from the normal arc and on the same scale. Nights at or below the ideal must look as they do now, and a missing ideal of 0 must not be presented as oversleeping.

The loss happens in `setSleepData`, where the last-night minutes are divided by the ideal value and the result is clamped with `if(percent>1) percent = 1`. After that clamp `sleepRingAngle` can be at most 360, and the amount by which the night ran over is gone. The clamp itself is sensible, because an arc cannot usefully sweep more than one turn. What is missing is a place to keep the remainder before it is thrown away.

Two nights against an ideal of 480 make it concrete. A total of 28800 seconds is 480 minutes, so `percent` is 1 and the sweep is 360. A total of 32400 seconds is 540 minutes, `percent` is 1.125, the clamp pulls it back to 1, and the sweep is again 360. The two dials have identical rings although one night is an hour longer. A night of 450 minutes gives 0.9375 and a sweep of 337, so below the ideal the ring does carry information.

I want the surplus as a second lap. Once the sleep arc has closed into a full circle, a further arc starts again at the top, lies over the first, and grows on the same scale. For 540 minutes against 480 the surplus is 60 minutes, 60 over 480 is 0.125, and the second sweep is 45 degrees while the first stays at 360. For 480 minutes the second sweep is 0 and the dial looks as it does today, and for 450 minutes the first sweep is still 337 with no second arc.

There are other ways to show it. Rescaling the ring so that a long night fits would move the point at which the ring means the ideal has been reached, and every ordinary night would change its look. Letting `sleepRingAngle` exceed 360 would not help either, since a second turn in the same paint on the same circle cannot be seen. A fourth concentric ring would need room between the existing ones and a new spacing value. Drawing over the closed sleep arc needs no new geometry at all.

The second arc has to stand out from the one beneath it, so it needs its own colour. `sleepRingPaint` uses `R.color.primary_300`, and I prefer to derive a darker shade from that over inventing a colour resource that this class would then depend on. Converting to HSV, scaling the brightness by 0.6 and converting back keeps the hue, so the two laps read as one family. If the theme colour is already very dark the contrast will be weak; that still has to be checked on a screen. The stroke width stays `SLEEP_RING_WIDTH`, so the overlay covers the first lap exactly.

The ideal of 0 is the trap. Today the code logs a warning and increments `targetSleepValue` to 1, purely so the division stays finite. With the clamp that is harmless: 450 minutes over 1 is 450, which becomes 1 and a full ring. If I computed a surplus from the same nudged value, that night would count as 449 minutes over an ideal of 1 and draw a complete second lap, telling the user they overslept enormously when in truth no ideal is known.

So I record whether there is a real ideal before the nudge, in a local `hasIdealSleep`, and pass it along with the two minute values. Without an ideal the surplus is forced to 0 while the first arc keeps its present full sweep. The warning and the increment stay where they are. The comment above that check says the value is only used as a divisor, and I reword it so that it also explains why the surplus must not trust the nudged number.

The arithmetic goes into a small method, `updateRingAngles`, which sets both sweeps together. Keeping them in one place matters because they share the condition at the ideal, and because the surplus must be reset on every pass. If a first call brings 540 minutes and a later one brings 450, the second has to clear the 45 degrees left by the first, otherwise a dark arc would sit on a ring that is not even closed. Setting `surplusRingAngle` to 0 at the start of the method takes care of that.

I compute the surplus from the minutes, not as `percent - 1`. Subtracting 1 from a float just above 1 exposes the low bits already lost in rounding the quotient, and since the sweep is cast to an int, a result a hair under a whole degree would lose that degree. Taking the difference of the two integers first is exact and leaves only the one division. The cast still truncates, as it does for the main arc: one minute over 480 is 0.75 of a degree and shows nothing, which I accept, while three minutes give 2.25 and so 2 degrees.

The second lap needs a limit as well. At twice the ideal it closes, and beyond that I hold it at a full turn, for the same reason the first one is held. Against 480 that means 960 minutes of sleep, so it is rare, but a low ideal could bring it nearer. A third lap would be unreadable, and the text in the middle still gives the figure.

A null `sleep` needs a decision. The method's contract says that a null value leaves the arc and the last-night text as they were and updates only the recommended text. I keep that and extend it to the surplus: outside the layout editor preview, both sweeps are set only inside the non-null branch, so there they always describe the same night. Clearing only the surplus there would leave a closed ring beside a text that shows a longer night. The Javadoc should speak of both arcs.

In `onDraw` the rings are painted between the `translate` that centres them and `canvas.restore()`. The surplus has to be painted inside that stretch, or it would land shifted to the left whenever the view is wider than it is tall. It also has to come after the sleep arc, because it lies on the same circle and would otherwise be hidden. I put it in `drawSurplusArc`, called straight after the sleep path is drawn, which returns at once for a sweep of 0. It rewinds its path first, since that object is reused between draws.

For callers, the signature of `setSleepData` is unchanged and there is nothing new to call. The one visible difference is the darker arc on nights that exceed a known ideal. The texts and the first arc's sweep come out the same for every input, because the expression and its clamp are carried over unchanged. The header comment describes the dial as having one partial arc and names `sleepRingAngle` as the only angle derived from the data, so it has to mention the second one too.

A test should pin the boundaries: 450, 480 and 540 minutes against 480 giving sweeps of 337 and 0, 360 and 0, and 360 and 45. It should also cover an ideal of 0 giving 360 and 0, something past 960 minutes holding at 360 and 360, and a long night followed by a short one clearing the surplus. The angles are private, so such a test probably has to draw into a bitmap and compare pixels just after the top of the ring, or the arithmetic has to be opened up to the test package later.

@@ -1,10 +1,11 @@
 /*
  * Draws a square ring dial that is centred horizontally in the view. It has a full outer circle, a
- * full inner circle, and a partial sleep arc that starts at the top. Over the dial go a short
- * vertical gradient line at the centre and an inflated text layout, which is laid out and painted
- * by hand on each draw. `setSleepData` turns the sleep data into `sleepRingAngle` and the two time
- * texts, then requests a redraw. `onMeasure` and `onSizeChanged` record `viewHeight`, which sets
- * the dial's size in `onDraw`.
+ * full inner circle, and a partial sleep arc that starts at the top. Sleep beyond the ideal is
+ * drawn as a second, darker arc over the closed sleep arc. Over the dial go a short vertical
+ * gradient line at the centre and an inflated text layout, which is laid out and painted by hand
+ * on each draw. `setSleepData` turns the sleep data into `sleepRingAngle`, `surplusRingAngle` and
+ * the two time texts, then requests a redraw. `onMeasure` and `onSizeChanged` record `viewHeight`,
+ * which sets the dial's size in `onDraw`.
  */
 package com.quarinia.reign.activity.dashboard.fragment.dashboard.view.upper.sleep;
 
@@ -78,6 +79,21 @@
      */
     private int sleepRingAngle = 0;
     /**
+     * This is the sweep in degrees, from 0 to 360, of the sleep beyond the ideal. It has the same
+     * scale as `sleepRingAngle`, so a full turn stands for a second whole ideal duration. It is 0,
+     * and nothing is drawn for it, unless the last night ran past a known ideal.
+     */
+    private int surplusRingAngle = 0;
+
+    private Path surplusRingPath;
+    private Paint surplusRingPaint;
+
+    /**
+     * The brightness of the surplus arc as a fraction of the sleep arc's brightness.
+     */
+    private static final float SURPLUS_BRIGHTNESS = 0.6f;
+
+    /**
      * The side length of the square the rings are fitted into, taken from the view's height.
      */
     private int viewHeight;
@@ -157,6 +173,8 @@
         canvas.drawPath(outerRingPath, outerRingPaint);
         canvas.drawPath(innerRingPath, innerRingPaint);
         canvas.drawPath(sleepRingPath, sleepRingPaint);
+        // Shares the sleep arc's circle, so it has to be painted after it and with the same shift.
+        drawSurplusArc(canvas);
         canvas.restore();
 
         // The line runs from y=0 to `LINE_LENGTH`, which is the same span as the gradient shader,
@@ -196,6 +214,15 @@
         sleepRingPaint.setAntiAlias(true);
         sleepRingPaint.setStyle(Paint.Style.STROKE);
         sleepRingPaint.setStrokeWidth(SLEEP_RING_WIDTH);
+
+        // The surplus arc only appears on top of a closed sleep arc, so it takes a darker shade of
+        // the same colour to stand out from it.
+        surplusRingPath = new Path();
+        surplusRingPaint = new Paint();
+        surplusRingPaint.setColor(darken(getResources().getColor(R.color.primary_300)));
+        surplusRingPaint.setAntiAlias(true);
+        surplusRingPaint.setStyle(Paint.Style.STROKE);
+        surplusRingPaint.setStrokeWidth(SLEEP_RING_WIDTH);
 
         verticleLinePaint = new Paint();
         verticleLinePaint.setColor(Color.BLACK);
@@ -240,15 +267,55 @@
     }
 
     /**
-     * `targetSleep` is always dereferenced, so it must be non-null. A null `sleep` leaves the arc
+     * Uses `sleepRingRect` as `onDraw` has set it, so it must be called after the rings are laid out.
+     */
+    private void drawSurplusArc(Canvas canvas) {
+        if (surplusRingAngle == 0)
+            return;
+
+        surplusRingPath.rewind();
+        surplusRingPath.addArc(sleepRingRect, SLEEP_RING_START_ANGLE, surplusRingAngle);
+        canvas.drawPath(surplusRingPath, surplusRingPaint);
+    }
+
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= SURPLUS_BRIGHTNESS;
+        return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Sets both sweeps from the same night. The sleep arc closes at the ideal, and the minutes past
+     * it go into the surplus arc, which is capped at a full turn as well. For example, 450 minutes
+     * against 480 give 337° and 0°, while 540 minutes give 360° and 45°.
+     */
+    private void updateRingAngles(int sleptMinutes, int idealMinutes, boolean hasIdealSleep) {
+        float percent = sleptMinutes / (float) idealMinutes;
+
+        // Cleared first, so a shorter night does not keep the surplus of an earlier one.
+        surplusRingAngle = 0;
+        if (percent > 1) {
+            percent = 1;
+            if (hasIdealSleep) {
+                float surplus = (sleptMinutes - idealMinutes) / (float) idealMinutes;
+                surplusRingAngle = (int) (Math.min(surplus, 1) * 360.0f);
+            }
+        }
+        sleepRingAngle = (int) (percent * 360.0f);
+    }
+
+    /**
+     * `targetSleep` is always dereferenced, so it must be non-null. A null `sleep` leaves both arcs
      * and the last-night text as they were and updates only the recommended text.
      */
     public void setSleepData(SleepData targetSleep, Sleep sleep) {
 
         int targetSleepValue = targetSleep.getIdealSleepDuration();
-        // `targetSleepValue` is only ever used as a divisor, so nudging 0 up to 1 keeps the
-        // percentage finite.
-        if (targetSleepValue == 0) {
+        // Nudging 0 up to 1 keeps the percentage finite, but 1 is not a real ideal. The flag keeps
+        // the whole night from being counted as surplus in that case.
+        boolean hasIdealSleep = targetSleepValue != 0;
+        if (!hasIdealSleep) {
             Crashlytics.log(Log.WARN, TAG, "Ideal sleep was 0.");
             // just set to one for now to avoid dividing by 0
             targetSleepValue++;
@@ -261,12 +328,7 @@
             Period period = new Period((long)(lastNightSleepValue * 1000));
             int lastNightMinutes = period.getHours() * MINUTES_PER_HOUR + period.getMinutes();
 
-            // Last-night minutes over the ideal value, capped at 1 so the arc never passes a full
-            // turn. For example, 27000 s is 7 h 30 m, or 450 minutes; against 480 that gives
-            // 0.9375, and the cast truncates 337.5 to a sweep of 337°.
-            float percent = lastNightMinutes / (float) targetSleepValue;
-            if(percent>1) percent = 1;
-            sleepRingAngle = (int) (percent * 360.0f);
+            updateRingAngles(lastNightMinutes, targetSleepValue, hasIdealSleep);
 
             if (period.getHours() > 9) {
                 lastNightSleep.setTextSize(getResources().getDimensionPixelSize(R.dimen.last_night_sleep_text_size_small));
